The bill search screen accepts an end date that lies before the begin date. Each date picker opens freely no matter what the other date is, and the inquiry only checks that both dates have text before starting the result screen. An inverted range, such as begin 2024-03-10 and end 2024-03-05, is sent straight through and can only come back empty. Once one date is chosen, the other picker should not allow a day past it. The search itself should refuse an inverted range with a clear message instead of opening the result screen.

Today showBeginDateDialog and showEndDateDialog each build a DatePickerDialog seeded from their own selected year, month and day. Neither dialog looks at the other date. The callbacks store the picked day in the selected fields, move the matching calendar to that day, and write the yyyy-MM-dd text. fetchBillData then tests only whether tvStationName, tvBeginDate and tvEndDate are empty. If both dates have text, it appends " 00:00:00" and " 23:59:59" and starts the result activity. Nothing compares the two days, so the order of the range is left entirely to the user.

I want to stop the mistake where it is made and also refuse it where the search is assembled. For the first part I bound the pickers. The begin picker gets a maximum date equal to the chosen end day, and the end picker gets a minimum date equal to the chosen begin day. A bound applies only when the other date's TextView is non-empty, since an empty text means that date has not been picked since the screen opened or since the last reset. After a reset the selected fields still hold the last picked day, so gating on those fields instead of the text would wrongly restrict a fresh choice.

The bounds need a millisecond value that depends only on the day. beginCalendar and endCalendar carry the time of day from onCreate, because the pickers change only year, month and day. So I add a small helper that clears a fresh Calendar, sets year, month and day, and returns midnight of that day. The bounds use the selected fields, which the callbacks always update together with the text. Whenever a date text is non-empty, its fields therefore describe the same day. Midnight works for both bounds. For the end picker, a current date later on the begin day is not before a midnight minimum. For the begin picker, a same-day current date after a midnight maximum is only clamped back onto that same day, so the boundary day itself stays selectable in both cases.

For the second part, fetchBillData gets one more check after the presence check. It compares the two midnight values and, if begin is later than end, shows a toast and returns, just like the existing checks. Comparing the yyyy-MM-dd strings would also give the right order today, but it would quietly depend on the label format. Comparing the calendars directly would involve their leftover time of day. Comparing day starts built from the fields avoids both problems. With the pickers bounded, this check should rarely fire. It still keeps fetchBillData's own promise: it never builds extras for an inverted range, whatever reaches it.

Take begin 2024-03-10 followed by an attempt to pick end 2024-03-05. Under the present lines the end text becomes "2024-03-05", and the intent carries beginDate "2024-03-10 00:00:00" and endDate "2024-03-05 23:59:59". Under the new lines the end picker opens with 2024-03-10 as its minimum, so March 5 cannot be chosen. If the user picks March 10, the extras become "2024-03-10 00:00:00" and "2024-03-10 23:59:59", a valid single-day range. If the comparison ever saw begin later than end, the result activity would not start and the toast would say the end date cannot be earlier than the begin date.

An equal begin and end day must stay allowed, which is why the comparison uses a strict greater-than and the bounds are inclusive midnight values. The order of the existing checks does not change. A missing station still produces its toast first, and missing dates still produce "请选择起始日期" before any order check runs. The station and type extras and the appended times are untouched.

Two comments become incomplete and need updating. The class header says fetchBillData only checks that a station and both dates were picked, and that the pickers reopen on the last picked day. It should now also mention the mutual bounds and the order check. The Javadoc on fetchBillData lists the checks as station first, then both dates, so it needs the order check added.

A test, probably next to the existing Robolectric setup of this activity, should pin down three things. It should set both dates with begin later than end and confirm that no BillSearchResultActivity intent is started. It should confirm that equal dates still start it with the two full-day timestamps. It should also confirm that the end picker's minimum matches the begin day once a begin date is chosen, and that no bound applies after a reset.

@@ -2,9 +2,11 @@
  * Collects bill search criteria and opens BillSearchResultActivity with them as Intent extras. The
  * stations come from the entries of App.userBean. Bill type and invoice type are chosen in
  * three-option single-choice dialogs, and the begin and end dates in date pickers that reopen on
- * the last picked day. Each choice is kept both as an index field and as the text of its TextView:
- * fetchBillData checks the texts to make sure a station and both dates were picked, and uses the
- * indexes to build the extras. The reset menu item puts these back to their cleared values.
+ * the last picked day, limited so that once one date is picked the other picker cannot move past
+ * it. Each choice is kept both as an index field and as the text of its TextView: fetchBillData
+ * checks the texts to make sure a station and both dates were picked, refuses a begin date after
+ * the end date, and uses the indexes to build the extras. The reset menu item puts these back to
+ * their cleared values.
  */
 package com.brivirix.gas.view.main.bill.search;
 
@@ -329,6 +331,11 @@
             tvBeginDate.setText(DateTimeUtils.stampToDateString(beginCalendar.getTimeInMillis(),
                     "yyyy-MM-dd"));
         }, beginSelectedYear, beginSelectedMonth, beginSelectedDay);
+        // Once an end date is picked, the begin picker cannot go past that day.
+        if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
+            dialog.getDatePicker().setMaxDate(startOfDayMillis(endSelectedYear, endSelectedMonth,
+                    endSelectedDay));
+        }
         dialog.show();
     }
 
@@ -344,12 +351,28 @@
             tvEndDate.setText(DateTimeUtils.stampToDateString(endCalendar.getTimeInMillis(),
                     "yyyy-MM-dd"));
         }, endSelectedYear, endSelectedMonth, endSelectedDay);
+        // Once a begin date is picked, the end picker cannot go before that day.
+        if (!TextUtils.isEmpty(tvBeginDate.getText().toString())) {
+            dialog.getDatePicker().setMinDate(startOfDayMillis(beginSelectedYear,
+                    beginSelectedMonth, beginSelectedDay));
+        }
         dialog.show();
     }
 
     /**
-     * Checks run in order: station first, then both dates, with one toast and an early return for
-     * the first missing item.
+     * Midnight at the start of the given day, so picked days compare by date alone and not by the
+     * time of day the calendars keep from creation.
+     */
+    private long startOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks run in order: station first, then both dates, then that the begin date is not after
+     * the end date, with one toast and an early return for the first failing item.
      */
     private void fetchBillData() {
         // The text is empty only before the first confirm or after a reset, because confirm always
@@ -361,6 +384,12 @@
         if (TextUtils.isEmpty(tvBeginDate.getText().toString())
                 || TextUtils.isEmpty(tvEndDate.getText().toString())) {
             ACToastUtils.showShortToast(this, "请选择起始日期");
+            return;
+        }
+        // The selected fields always match non-empty date texts, so they give the picked days.
+        if (startOfDayMillis(beginSelectedYear, beginSelectedMonth, beginSelectedDay)
+                > startOfDayMillis(endSelectedYear, endSelectedMonth, endSelectedDay)) {
+            ACToastUtils.showShortToast(this, "结束日期不能早于开始日期");
             return;
         }
         Intent intent = new Intent(this, BillSearchResultActivity.class);
